The Mine tab tests do not really prove that each shortcut opens its own screen. A click that starts nothing ends in a bare null pointer error or gets credited with a screen left over from an earlier click, and a click that starts two screens can go unnoticed. The out-of-stock style entry that should only show a toast is never checked for staying put. Make every navigation check in both tests strict: one click, exactly one screen, the right one, with a failure that names the entry at fault. All existing checks on extras, prompts and toasts must remain.

The tests for the Mine tab lean on one small helper, tap, which clicks a view and then pops a single intent from Robolectric's queue of started activities. Its own comment admits the weakness: a click that starts nothing returns null, or an intent left over from an earlier click. Every shortcut check in the first test and the qualification shortcut in the second go through it, so the weakness is shared by nearly all the navigation coverage here.

The cause is that the queue outlives the click. One read after a click says what is at the head of the queue, not what this click put there. The two are the same only if the queue is empty before the click and the click adds one intent. Nothing in the present code checks either condition, so a test can be right about the class name and wrong about which view produced it.

The balance entries show this best. In the parallel arrays, mine_yue_rela sits at index 4 and mine_mingxi at index 5, and both expect YueActivity. Suppose mine_yue_rela starts YueActivity twice and mine_mingxi does nothing at all. Today index 4 reads the first intent and passes, index 5 reads the second and passes, and index 6 finds RechargeActivity as expected. Two faults cancel out and the test stays green. With a check that the queue is empty after each click, the same run stops at the first entry with "unexpected screen started after mine_yue_rela".

The dead click is the other case. If mine_order3 starts nothing, the order loop today gets null from tap and fails with a NullPointerException on started.getComponent(), which says neither which entry was clicked nor what was expected. Under the stricter helper the failure reads "mine_order3 started no screen". That matters in a loop, because the line number is the same for all six entries.

So I want tap to take the expected screen and own the whole claim: nothing is waiting before the click, the click produces an intent, that intent names the expected class, and nothing is waiting afterwards. It still returns the intent, because the order loop goes on to read orderindex from it. The entry name for the messages comes from the resource name of the id, so no caller has to pass a label that could drift from the view it clicks.

I consider simply draining the queue before each click instead. That would cure the leftover problem for the next click, but it would silently throw away the evidence that the previous click did too much. Asserting that the queue is empty costs the same and reports the fault where it happens, so I prefer it.

The two dialogs in the second test cannot use tap directly, since their buttons live under the dialog's root view and not under the activity. The part after the click is identical, though, so it belongs in a helper of its own that reads the queue for a named source and an expected class. The audit prompt and the bind-phone prompt then get the same null check, class check and emptiness check as the shortcuts, and tap itself is built on it.

Cancelling the audit prompt deserves its own check. Today the test clicks img_cancel, then confirms the second dialog, and only then reads the queue. If cancelling started a screen, the failure would appear at the BindingPhoneActivity comparison and seem to blame the bind-phone dialog. Checking that the queue is empty straight after the cancel puts the blame on the right click. The state extra on the first prompt's intent still has to be "0", so the returned intent stays in a local variable.

The entry mine_quehuo is described as starting no screen and only showing a toast, yet only the toast is asserted. If it opened a screen as well, the test would not notice, because nothing reads the queue after it. An emptiness check right after that click turns the comment into something the test enforces, and the toast text comparison remains as it is.

With the expected screen passed into tap, the parallel arrays lose their point. They force the reader to count to twelve in two places to pair an id with a class, and a failure in the loop points at one shared line. Twelve plain calls keep each pair together and give each its own line number. I keep the loop for the six orders, because there the index is itself the expected orderindex, and I give that comparison a message with the position.

Opening the tab should not start a screen by itself either, so mine() can check that once after its click. The current tests already imply it for both customers: the first intent that each of them reads after opening the tab is the one caused by the first click. The same reasoning covers most of the emptiness checks between clicks, since each later read finds its own expected class. The exceptions are the qualification shortcut at the end of each test and the toast entry, where nothing is read afterwards today. There the stricter check really asks something new, and I expect it to hold given what the comments say, but it still has to be confirmed by a run.

One detail of the emptiness check is that it reads by popping, so it would remove an intent that it finds. That does no harm, because finding one makes the assertion fail and ends the test. The intent is also printed as part of the assertNull failure, which helps to tell a duplicate of the right screen from a wrong one. A null intent is handled before getComponent is called; an intent without an explicit component would still fail there, which is acceptable, as every screen expected here is a class of the app.

What the tests should pin down in the end is a one-to-one relation: the twelve shortcuts and six order entries each open exactly one named screen, the two prompts each open exactly one, and cancelling or tapping the toast entry opens none. No existing comparison is loosened, since the class names, orderindex values, state and toast are still asserted. The file's opening comment describes tap as one click paired with one read of the queue, which stops being accurate, so that description has to change along with the helper.

@@ -2,14 +2,16 @@
  * Drives the Mine tab of the main screen through its UI after a scripted login. It checks that
  * profile fields, counters and badges reflect the server's customer data, and that each shortcut
  * starts the expected screen with the expected extras. The mine and tap helpers build on AppTest's
- * startToMain and click. tap pairs one click with one read of Robolectric's queue of started
- * activities. The second test follows an unverified customer through the audit prompt and the
- * bind-phone prompt, then reopens the main screen to check that the prompt is not shown a second
- * time.
+ * startToMain and click. tap requires one click to start exactly one activity, the expected one,
+ * and to leave nothing else in Robolectric's queue. The second test follows an unverified customer
+ * through the audit prompt and the bind-phone prompt, then reopens the main screen to check that
+ * the prompt is not shown a second time.
  */
 package com.obdavex.mingxintang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,17 +32,33 @@
     private MainActivity mine() {
         MainActivity main = startToMain();
         click(main, R.id.main_mine);
+        assertNothingStarted("on opening the tab", main);
         return main;
     }
 
     /**
-     * Clicks a view, then pops the next intent from Robolectric's started-activity queue. A click
-     * that starts nothing would therefore return null, or an intent left over from an earlier
-     * click.
+     * Clicks a view and requires that this click alone starts the given screen, exactly once.
+     * Returns the intent, so that the caller can check its extras.
      */
-    private Intent tap(MainActivity main, int id) {
+    private Intent tap(MainActivity main, int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNothingStarted("before " + entry, main);
         click(main, id);
-        return shadowOf(main).getNextStartedActivity();
+        return assertOpened(entry, main, screen);
+    }
+
+    /** Checks that the click just made on source started the given screen and no other. */
+    private Intent assertOpened(String source, MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no screen", started);
+        assertEquals("screen started by " + source, screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("after " + source, main);
+        return started;
+    }
+
+    /** Checks that Robolectric's started-activity queue is empty. */
+    private void assertNothingStarted(String when, MainActivity main) {
+        assertNull("unexpected screen started " + when, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,22 +82,25 @@
         // mine_order3 must carry orderindex 3.
         int[] orders = {R.id.mine_allorder, R.id.mine_order1, R.id.mine_order2, R.id.mine_order3, R.id.mine_order4, R.id.mine_order5};
         for (int i = 0; i < orders.length; i++) {
-            Intent started = tap(main, orders[i]);
-            assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(i, started.getIntExtra("orderindex", -1));
+            Intent started = tap(main, orders[i], OrderActivity.class);
+            assertEquals("orderindex at position " + i, i, started.getIntExtra("orderindex", -1));
         }
-        // ids and screens are parallel arrays of twelve entries each. Both mine_yue_rela and
-        // mine_mingxi lead to YueActivity.
-        int[] ids = {R.id.mine_icon_message, R.id.mine_icon_set, R.id.mine_jifen_rela, R.id.mine_youhuiquan_rela, R.id.mine_yue_rela,
-                R.id.mine_mingxi, R.id.mine_chong_zhi_rela, R.id.mine_guanzhu, R.id.mine_fapiao, R.id.pay_query, R.id.rl_add_user, R.id.mine_guanli};
-        Class<?>[] screens = {MessageActivity.class, SettingActivity.class, ScoreMallActivity.class, CouponActivity.class, YueActivity.class,
-                YueActivity.class, RechargeActivity.class, FollowGoodsActivity.class, FapiaoActivity.class, PaymentInquiryActivity.class,
-                AccountManagerActivity.class, QualificationManagerActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, ids[i]).getComponent().getClassName());
-        }
+        tap(main, R.id.mine_icon_message, MessageActivity.class);
+        tap(main, R.id.mine_icon_set, SettingActivity.class);
+        tap(main, R.id.mine_jifen_rela, ScoreMallActivity.class);
+        tap(main, R.id.mine_youhuiquan_rela, CouponActivity.class);
+        // Both mine_yue_rela and mine_mingxi lead to YueActivity.
+        tap(main, R.id.mine_yue_rela, YueActivity.class);
+        tap(main, R.id.mine_mingxi, YueActivity.class);
+        tap(main, R.id.mine_chong_zhi_rela, RechargeActivity.class);
+        tap(main, R.id.mine_guanzhu, FollowGoodsActivity.class);
+        tap(main, R.id.mine_fapiao, FapiaoActivity.class);
+        tap(main, R.id.pay_query, PaymentInquiryActivity.class);
+        tap(main, R.id.rl_add_user, AccountManagerActivity.class);
+        tap(main, R.id.mine_guanli, QualificationManagerActivity.class);
         // This entry starts no screen; it only shows a toast.
         click(main, R.id.mine_quehuo);
+        assertNothingStarted("after mine_quehuo", main);
         assertEquals("功能暂未开发", toast());
     }
 
@@ -95,19 +116,20 @@
         // getRootView on a view inside the dialog gives the dialog's root, so that click can
         // search it for buttons.
         View prompt = dialog().findViewById(R.id.rl_sure).getRootView();
+        assertNothingStarted("before the audit prompt was confirmed", main);
         click(prompt, R.id.rl_sure);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoQualificationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened("the audit prompt", main, NoQualificationActivity.class);
         // An unverified customer reaches NoQualificationActivity with state "0".
         assertEquals("0", started.getStringExtra("state"));
         // Cancelling the audit prompt brings up a second dialog, whose confirm button leads to
         // BindingPhoneActivity.
         click(prompt, R.id.img_cancel);
+        assertNothingStarted("after the audit prompt was cancelled", main);
         click(dialog().findViewById(R.id.rl_sure).getRootView(), R.id.rl_sure);
-        assertEquals(BindingPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the bind-phone prompt", main, BindingPhoneActivity.class);
         // Without an audit, the qualification shortcut opens NoQualificationActivity, whereas the
         // verified user in the first test gets QualificationManagerActivity.
-        assertEquals(NoQualificationActivity.class.getName(), tap(main, R.id.mine_guanli).getComponent().getClassName());
+        tap(main, R.id.mine_guanli, NoQualificationActivity.class);
 
         // The count of shown dialogs is taken before a fresh MainActivity is built. If the count
         // is unchanged after the second visit, no new prompt appeared.
